A payment schedule search result holds one page of schedules together with its offset and the size of the whole set. It cannot say whether more schedules remain, or where the next page starts. Callers that page through results need both, and the text form should show it.

The result object stores the `offset` of its group, the `maxGroupSize`, the `totalSetSize` of the whole search and the `paymentSchedules` array for this group. Every caller that pages through results has to work out the same two things from these values: whether anything lies beyond this group, and which offset to ask for next. `getPaymentSchedules(search, offset, limit)` on the billing manager takes exactly such an offset, so that arithmetic is probably repeated at each paging call site. Each copy also has to handle a null array on its own.

I want the result to answer both questions itself, as two read-only accessors. The next offset is `offset` plus the number of schedules actually returned. It is not `offset + maxGroupSize`, because the last group is usually shorter than the maximum, and the count of rows actually returned is the honest position. "More available" then means that next offset is still below `totalSetSize`. A null array counts as zero schedules. `toString` already reports the count that way, so the new values agree with what is printed. I also add a "More Available" line to `toString` so logged results show the paging state. The comment above that block says the values are not checked against each other. It stays true, but it should say that the new line is derived from them.

Some examples. With offset 20, ten schedules and a total of 45, the next offset is 30 and more is available. With offset 40, five schedules and a total of 45, the next offset is 45 and nothing more is available. With a null array, offset 0 and a total of 0, the next offset is 0 and the answer is false. If a caller sets an inconsistent total, such as 3 with ten schedules at offset 0, the answer is simply false. It does not throw, which fits the unchecked nature of these fields.

Tests should pin down the exact boundary, where the next offset equals the total and the answer is false. They should also cover a null array against an empty one, and the last partial group. No existing getter, setter or output line changes. The text form only gains one line after "Total Set Sise".

@@ -36,10 +36,12 @@
         }
         
     	// The count above is the array length. offset, maxGroupSize and totalSetSize are separate
-    	// values set by the caller and are not checked against it.
+    	// values set by the caller and are not checked against it. More Available is derived from
+    	// offset, that count and totalSetSize.
     	sb.append("Offset = ").append(getOffset()).append("\n");
     	sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
     	sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+    	sb.append("More Available = ").append(isMoreAvailable()).append("\n");
     	
 		return sb.toString();
     }
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * @return Returns the offset of the first payment schedule after this group, which is the
+	 *         offset to request for the next group. A null array counts as no schedules.
+	 */
+	public int getNextOffset() {
+		int count = (paymentSchedules == null) ? 0 : paymentSchedules.length;
+		return offset + count;
+	}
+
+	/**
+	 * @return Returns true if the total set holds payment schedules beyond this group.
+	 */
+	public boolean isMoreAvailable() {
+		return getNextOffset() < totalSetSize;
+	}
+
+	/**
 	 * @return Returns the search.
 	 */
 	public AdminPaymentScheduleSearch getSearch() {
